Choosing "remove" in an in-progress offer's menu closes the bottom sheet at once, before the user has answered the confirmation dialog. If the user then cancels, or the removal request fails, the sheet is gone even though the offer is still there. The sheet should stay open until the removal actually succeeds. This applies to both regular offers and karma-time entries.

Both menu listeners handle the remove item the same way. They call bDialog.dismiss() and only then start the removal flow. For a KarmaTimeData that flow is handleOfferRemove, and for an InProgressOfferData it is handleInProgOfferRemove. Each of those first asks the user to confirm. The network request only goes out after a positive answer. So the sheet is closed before the outcome is known. The comment in the karma-time listener even states this: the sheet closes "whatever the user later picks". That is the weakness. A user who taps remove by mistake and presses cancel loses the sheet they were working in. The same happens to a user whose request comes back with an error. The offer is still in progress, but its sheet is gone.

The removal flows already tell the caller about success. IRemoveResponse.onSuccessInProgOfferRemove is called only from the onSuccess callback of OfferRemoveRequest. That is the right moment to close the sheet. Instead of dismissing up front, I wrap the caller's removeResponse in a small IRemoveResponse. The wrapper dismisses bDialog and then forwards to removeResponse. I considered adding a dismiss call inside handleOfferRemove and handleInProgOfferRemove themselves. But those methods are public and have no bottom sheet. Other code calls handleInProgOfferRemove directly with its own response, for example from long-press handlers and from InProgressOfferAdapter. Giving them a sheet parameter would change their signatures for no gain. Keeping the change inside the two listeners touches only the menu path, which is the one that owns bDialog.

I keep the order inside the wrapper as dismiss first, then notify. Today the sheet is already closed by the time removeResponse runs, and callers may rely on that when they refresh their lists or close other UI. The success toast still comes after the response call, as before. The showMenuChoices callers always pass a real IRemoveResponse, so the wrapper forwards to the same object they get today. The missing-rewards and share branches are untouched. The wrong comment about closing "whatever the user later picks" has to go, and I replace it with one that describes the new timing.

Three cases for a karma-time entry. First, the user taps remove and then the negative button. Today the sheet closes right away and nothing is removed. With the change, the alert closes, the sheet stays open and nothing is removed. Second, the user confirms and the server returns an error. Today the error dialog appears with no sheet behind it. With the change, the error dialog appears over the still-open sheet, and the user can retry. Third, the user confirms and the request succeeds. Today the sequence is: sheet gone earlier, then removeResponse, then the toast. With the change, it is sheet dismissed, then removeResponse, then the toast, so the caller sees the same state it sees today.

A test should open the menu and pick remove, then check that bDialog is still showing. It should cancel the confirmation and check again. Then it should confirm with a mocked success and check that bDialog is dismissed before the caller's onSuccessInProgOfferRemove runs. The error path should leave the sheet showing.

@@ -123,10 +123,17 @@
                 } else if (viewId == ResourceUtil.getViewIdFromString("remove_inprog_offer_id",
                         ctxt)) // must use if instead of switch
                 {
-                    // The bottom sheet is closed first, whatever the user later picks in the
-                    // confirmation dialog.
-                    bDialog.dismiss();
-                    handleOfferRemove(kTime, ctxt, removeResponse);
+                    // The bottom sheet stays open while the user confirms; it is closed only once
+                    // the removal succeeds, so cancelling or a failed request leaves it in place.
+                    handleOfferRemove(kTime, ctxt, new IRemoveResponse()
+                    {
+                        @Override
+                        public void onSuccessInProgOfferRemove()
+                        {
+                            bDialog.dismiss();
+                            removeResponse.onSuccessInProgOfferRemove();
+                        }
+                    });
                 }
                 return true;
             }
@@ -158,8 +165,15 @@
                 } else if (viewId == ResourceUtil.getViewIdFromString("remove_inprog_offer_id",
                         ctxt)) // must use if instead of switch
                 {
-                    bDialog.dismiss();
-                    handleInProgOfferRemove(inProg, ctxt, removeResponse);
+                    handleInProgOfferRemove(inProg, ctxt, new IRemoveResponse()
+                    {
+                        @Override
+                        public void onSuccessInProgOfferRemove()
+                        {
+                            bDialog.dismiss();
+                            removeResponse.onSuccessInProgOfferRemove();
+                        }
+                    });
                 }
                 return true;
             }
